Version 0 device settings are turned into typed setting objects only for function numbers 1 to 5. Any other function number a device sends arrives as a bare generic SettingData. An app cannot get a typed object for it without changing the SDK's handler.

Apps need a way to supply their own parser for a function number on a handler instance, and to remove it again, through `registerSettingParser` and the `SettingParser` interface. The built-in numbers 1 to 5 must keep their current parsing and must not be silently shadowed. Replies and non-zero versions must behave exactly as today.

When a type 1 packet with opcode 51 arrives, `parseDataToCmd` wraps the payload in a `SettingData` and builds a `PublicSettingsCmd.Param` from it. If the version is 0, it reads a `SettingFunction` from the same bytes and switches on `getFunction()`. Cases 1 to 5 replace the param with a brightness, flashlight, bound-device, function-resource or network object. The `default` branch just breaks, so every other function number keeps the generic `SettingData` param.

That `default: break;` is the gap. The protocol carries a function number and a version, so it is plainly meant to grow. Today the only way to add a typed setting is to edit this switch inside the SDK. An app that drives a device with an extra function gets raw `SettingData` and has to re-parse the bytes wherever the command is consumed. The handler is the natural place to decide the concrete type, because it already does this for the five known functions.

I will keep the extension point per handler instance. The program creates the handler with `new PublicSettingsCmdHandler()` and passes it to `registerCmdHandler`. That still compiles and behaves identically, because no constructor is added and the registry starts empty. A caller who wants custom parsing keeps a reference, registers parsers, and then hands it over. A static registry would be slightly easier to reach, but it would make two managers in one process share parsers. It would also leave global state behind between tests, so I prefer the instance field.

The parser type is a small public nested interface, `SettingParser`, with one method that takes the full `paramData` and returns a `PublicSettingsCmd.Param`. Returning a `Param` rather than a setting object means a parser builds it with exactly the constructor calls the built-in cases already make, `new PublicSettingsCmd.Param(new SomeSetting(paramData))`. That way I assume nothing about how the setting classes relate to `SettingData`. I use an interface and anonymous-class-friendly style rather than relying on lambdas in this file.

I considered letting registered parsers override the built-ins by consulting the map before the switch. That would mean restructuring the whole switch for a use nobody needs yet. It would also blur which code is responsible for the documented functions. Instead the switch stays as it is, and only the `default` branch consults the map. It reads `function.getFunction()` into an `int` local before the lookup. I do this on purpose: if the accessor probably returns a narrower type such as `byte`, boxing it directly would produce a `Byte` key that never matches the `Integer` keys. The widening assignment avoids that.

Because the built-in numbers cannot be overridden this way, registering a parser for 1 to 5 would be silently ignored. That is a trap, so `registerSettingParser` throws an `IllegalArgumentException` for those numbers. Passing a null parser removes the entry instead of storing it. I need that anyway, because the backing `ConcurrentHashMap` rejects null values, and it gives callers a way to unregister without a second method. I chose the concurrent map because registration probably happens on an app thread while packets are parsed on a Bluetooth callback thread.

A parser may also return null, meaning "I do not recognise this payload". In that case the generic `SettingData` param built earlier stays. This matches today's behaviour for unknown functions, so a half-finished parser never makes a command lose its data. Exceptions thrown by a parser propagate like exceptions from the built-in constructors would. I do not wrap them, since that would hide real parsing bugs.

Take a version 0 packet of type 1 whose function is 2. Before and after, the param holds a `FlashlightSetting`, because case 2 is untouched. Now take function 6 with no parser registered. Before, the param holds the generic `SettingData`. After, `settingParsers.get(6)` returns null, `custom` stays null, and the param is still the generic `SettingData`. Finally take function 6 with a registered parser that returns a `Param`. Before, the result would be generic. After, the returned command carries the parser's `Param`, with `msgType` and `setOpCodeSn` applied exactly as before. A non-zero version never reaches the switch, so parsers are not consulted for it.

The reply branch, the opcode check and the `msgType` computation stay as they are, since the new logic lives only inside the `default` case of the version 0 switch. The inline comment above the version check claims that functions outside 1 to 5 always keep the generic param. That becomes false, so I reword it. It will say that such functions go to a registered parser when there is one, and that a null result or a missing parser keeps the generic param. The class needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Tests should cover these cases: with no parsers registered, functions 1 to 5 give their typed params and any other value gives generic `SettingData`. A parser registered for 6 receives the complete `paramData`, including the header bytes `SettingFunction` reads, and its result becomes the param. A parser returning null leaves `SettingData`. Registering null after a parser removes it. Registering for any of 1 to 5 throws and leaves built-in parsing intact. A parser registered on one handler instance has no effect on another instance.

One edge worth noting is function numbers that might read as negative if the accessor returns a signed byte. Those would simply be looked up as negative keys. A caller who registers the same signed value gets the match, and the argument check only rejects exactly 1 through 5. I leave that as is rather than guessing at the accessor's sign handling.

@@ -1,7 +1,9 @@
 /*
  * Turns packets with opcode 51 into PublicSettingsCmd objects. Type 1 packets are device-initiated
  * settings: their payload is wrapped as SettingData and, for version 0, parsed again into a
- * specific setting class chosen by the function number. Other packets are replies, attached as a
+ * specific setting class chosen by the function number. Function numbers 1 to 5 are built in;
+ * other numbers use a parser registered on the handler instance, if any. Other packets are
+ * replies, attached as a
  * Response either to the pending command found in CommandHelper or to a new empty command when
  * none is pending.
  */
@@ -22,10 +24,26 @@
 import com.jieli.jl_rcsp.model.device.settings.v0.SettingFunction;
 import com.jieli.jl_rcsp.tool.CommandHelper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 通用设置命令处理类
  */
 public class PublicSettingsCmdHandler implements ICmdHandler {
+
+    /**
+     * 设置功能解析器
+     */
+    public interface SettingParser {
+        /**
+         * @param paramData 完整参数数据
+         * @return 命令参数，返回null则保留通用SettingData
+         */
+        PublicSettingsCmd.Param parse(byte[] paramData);
+    }
+
+    private final Map<Integer, SettingParser> settingParsers = new ConcurrentHashMap<>();
 
     /**
      * 解析数据包
@@ -53,8 +71,10 @@
         if (basePacket.getType() == 1) {
             SettingData data = new SettingData(paramData);
             PublicSettingsCmd.Param param = new PublicSettingsCmd.Param(data);
-            // Each class below parses the same full paramData. Function values outside 1 to 5, and
-            // any non-zero version, keep the generic SettingData param built above.
+            // Each class below, and each parser registered for other function values, parses the
+            // same full paramData. Function values outside 1 to 5 with no registered parser, a
+            // registered parser returning null, and any non-zero version keep the generic
+            // SettingData param built above.
             if (data.getVersion() == 0) {
                 SettingFunction function = new SettingFunction(paramData);
                 switch (function.getFunction()){
@@ -74,6 +94,12 @@
                         param = new PublicSettingsCmd.Param(new NetworkFunction(paramData));
                         break;
                     default:
+                        int functionId = function.getFunction();
+                        SettingParser parser = settingParsers.get(functionId);
+                        PublicSettingsCmd.Param custom = parser == null ? null : parser.parse(paramData);
+                        if (custom != null) {
+                            param = custom;
+                        }
                         break;
                 }
             }
@@ -97,4 +123,21 @@
             return newCmd;
         }
     }
+
+    /**
+     * 注册设置功能解析器
+     *
+     * @param function 功能号，1至5为内置功能，不可注册
+     * @param parser   解析器，为null时移除该功能号的解析器
+     */
+    public void registerSettingParser(int function, SettingParser parser) {
+        if (function >= 1 && function <= 5) {
+            throw new IllegalArgumentException("function " + function + " is parsed by a built-in setting class");
+        }
+        if (parser == null) {
+            settingParsers.remove(function);
+        } else {
+            settingParsers.put(function, parser);
+        }
+    }
 }
